The sign list decides how its last row ends, with the bottom line and place marker either showing or not, from a type that can only be given when the adapter is built. A screen whose sign-in session changes state, such as from ongoing to finished, has to build a new adapter to change that ending. Callers need a way to switch the type on an existing list and have the last row redrawn at once.

Today the type string is stored once in the constructor and read in onBindViewHolder only for the row where position equals list.size() - 1. With "1", that row shows bottomView and placeStatusImage. With anything else, bottomView is INVISIBLE and placeStatusImage is GONE. Nothing else in the class writes the field. One screen builds the adapter with "1" and the history detail screen builds it with "2", so the same list already has two endings. The only way to move a list from one to the other is to create a new SignAdapter and attach it again, which throws away the existing view holders and the click listener that was set.

I want a public setter next to the constructor. It stores the new type and tells RecyclerView to rebind just the last row. Only that row reads type, so notifyItemChanged(list.size() - 1) is enough. notifyDataSetChanged would also work, but it would rebind every photo through MoHuGlide for no reason. If the new value equals the current one, I return early, using TextUtils.equals because it is null-safe and TextUtils is already imported. When the list is empty there is no last row to refresh, so I skip the notify rather than pass -1. I also add a matching getter, so a screen can check the current mode before switching it.

The setter keeps the existing contract. A null type is not rejected, but binding the last row would then throw, exactly as a null constructor argument does today. I state this in the setter's Javadoc instead of changing the behaviour. The comment on the type field also needs updating, because it would otherwise suggest the value is fixed. Existing callers keep compiling and behave the same, since they never call the new methods.

Take a list of three items built with "1". Row 2 shows bottomView and the marker. Calling setType("2") stores "2" and calls notifyItemChanged(2). On rebind, row 2 gets bottomView INVISIBLE and placeStatusImage GONE, while rows 0 and 1 are left alone. Calling setType("2") a second time does nothing. With an empty list, setType("1") only stores the value, and the first item added later binds with the new mode. A test should pin down four things: the last row's visibility flips after setType, no change notification fires when the type is unchanged, no change notification fires when the list is empty, and getType returns the value that was set.

A one-item list still behaves as before. Position 0 is both first and last, so the top view stays INVISIBLE and the bottom view and marker follow the new type after the refresh.

@@ -41,7 +41,8 @@
     private List<YPSignInfo.SingInfo> list;
     /**
      * Compared with "1" only when binding the last row; it must be non-null, or that bind throws
-     * NullPointerException.
+     * NullPointerException. Given at construction and may be replaced later through setType,
+     * which redraws the last row.
      */
     private String type;
 
@@ -49,6 +50,25 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the type that decides the last row's bottom view and place marker, and redraws
+     * that row. Like the constructor argument it must be non-null, or binding the last row throws.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        // Only the last row reads type, so there is no need to rebind the others.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
 
